The REST test for the file storage only checks one side of the access rules. A user without any rights is shown to be unable to list or read a file. Nothing checks that the write restriction is enforced. There is no user who may read a file but not change it, so a replace, edit or delete by such a user is never tried. Nor is it tried that a download is refused to someone who may not read. The test should prove that readers can read but not change or delete files, that unrelated users cannot download, and that narrowing a file's read restriction locks readers out.

The test logs in three kinds of caller today: the admin, who only sets things up; the uploader, a user called filestorage who holds the filestorage_reader role and the FILE_STORAGE_UPLOAD and FILE_STORAGE_INDEXING rights; and the outsider, who holds nothing. Every file the test uploads carries READ, which admits the filestorage_reader role, and WRITE, which admits only the user filestorage. So the uploader satisfies both restrictions and the outsider satisfies neither. No caller ever satisfies the read restriction without also satisfying the write restriction, and that is exactly the case a restriction model with two halves exists for.

What is asserted about refusals is thin. In storesFilesOverRest the outsider gets an empty list and a 403 on GET /file-storage/file/{id}. In refusesBadRequestsAndUnknownFiles the outsider gets a 403 on an upload. The download and download-url endpoints are only ever called by the uploader, and PUT on /file-storage/upload/{id}, PUT on /file-storage/file/{id} and DELETE are likewise only ever called by the uploader. If the server checked only the read restriction on those write paths, or forgot the read check on the download paths, every test here would still pass.

The edit of the read restriction in storesFilesOverRest has the same blind spot. The file starts with READ and is then edited to {"user":"filestorage"}; the test confirms the stored value by reading readRestriction.user back, but it reads it back as the uploader, who passes either restriction. Whether the new restriction actually takes effect for someone who matched the old one but not the new one is never observed.

The missing piece is a third user who holds the filestorage_reader role and nothing else. I create it in the @BeforeAll method through the same identity management calls the other users go through: POST /im/users with id and password reader, then POST /im/users/reader/roles with filestorage_reader, and no rights. It gets a session like the others and a static field next to uploader and outsider. The javadoc of login says the uploader and the outsider are created and the uploader gets its role and rights; that sentence becomes false, so I rewrite it to name the reader and say it gets only the role. The @AfterAll method deletes the users in a loop over an array, and reader has to join that array, otherwise the user survives the run and the next run's POST /im/users for it probably fails the 200 assertion in post.

I prefer a dedicated user to reusing the uploader with a narrower restriction on the file. With a file whose write restriction names some other user, the uploader would become a reader-only caller for that one file, but it would still hold the upload right, which muddles which check produces a 403. A user with the role and without any right separates the two questions cleanly: restriction matching on existing files, and rights on creating and indexing.

The core of the work is a new test with a single s3 connection, next to keepsAFileNameSentAsUtf8, which also picks s3 and a fresh connection. The uploader stores readonly.txt with the content "read only" under READ and WRITE. The reader then lists the connection and must see exactly that one item with the uploaded id; it reads the metadata with 200 and filename readonly.txt; it fetches the download-url and the fetched bytes must equal the content; and after switching the connection to download through the program it streams the file with 200 and the same bytes. That pins down that the read side admits a role match.

Then both the reader and the outsider try the three writes in a loop: a multipart PUT to /file-storage/upload/{id}, a JSON PUT to /file-storage/file/{id} renaming to other.txt, and a DELETE. Each must answer 403. Looping over both sessions keeps the expectation in one place and states that a read match buys nothing on the write side. After the loop the uploader reads the item back and it must still be called readonly.txt, with filesize equal to the length of "read only", which is 9, and checksumCrc32 equal to crc32 of the content; the streamed body must still be the original bytes. Checking the stored state matters, because a server could answer 403 after already having half-applied a change. Finally the uploader deletes the file with 204, so the test leaves nothing behind on the connection.

For a concrete case: today a DELETE by a caller who matches READ but not WRITE is simply never sent, so a server that deleted the file would go unnoticed. With the new test that call must yield 403, and the follow-up GET by the uploader must still return the 9-byte item rather than the 404 that the parameterized test expects after a real delete.

In storesFilesOverRest I extend the two spots where access changes. Right after the outsider's 403 on the metadata, the outsider must also get 403 from /file-storage/download/{id} and /file-storage/download-url/{id}, and the reader must get 200 on the metadata. This runs for s3, Azure Blob Storage and Google Cloud Storage alike, which is the point: the download endpoints differ per backend, since one branch streams and another redirects, and the refusal must happen before either. After the edit that narrows the read restriction to the user filestorage, the reader must get 403 on the metadata and an empty item list for the connection. At that moment renamed.json is the only file on the connection, because outside.csv is registered and behind.txt indexed only later, so an item count of 0 is exact rather than a guess about ordering. Before the edit, a reader GET yields 200; after it, the same GET yields 403, which is the observable effect the test lacked.

refusesBadRequestsAndUnknownFiles already checks that the outsider cannot upload. The reader adds a sharper variant: it matches the read restriction it would be creating, yet it lacks FILE_STORAGE_UPLOAD, so the upload must still be 403. The same holds for registering an existing file and for the index sync, the latter needing FILE_STORAGE_INDEXING. For the index call I pass the connection's default bucket, read the same way storesFilesOverRest reads it, so that the request would be valid for a caller with the right and the 403 can only come from the missing right rather than from a missing field.

Several new calls send a JSON body with the application/json content type, and spelling out call with HttpRequest.BodyPublishers.ofString each time makes the assertions long. I add a small private helper beside the two call overloads that takes method, path, session and a JSON string and delegates to the five-argument call. The existing post helper and the existing calls stay as they are; only the new lines use the helper. Its name must not collide with the record's json() accessor, so it gets a distinct name.

There are edge cases to watch. The reader's listing in the new test expects exactly one item, which relies on FileStorageTestConnections.create returning a fresh connection per call; keepsAFileNameSentAsUtf8 already relies on that by reading items.get(0), so it probably holds. The download-url call by the reader happens before the connection is switched to download through the program; storesFilesOverRest calls download-url while that setting is off, so the URL is probably independent of it, but the order I chose is the reverse of the existing test, which streams first. The multipart PUT by a refused user carries a one-byte file named other.txt; if the server rejected the body before checking access it would answer 400, not 403, so the assertion also pins down that the access check comes first.

No existing assertion is loosened or removed. Every status the current tests expect stays; the additions only add callers and endpoints. The reader user is created and torn down alongside the others, and the new test cleans up its own file.

@@ -41,6 +41,7 @@
     private static final String WRITE = "{\"user\":\"filestorage\"}";
     private static String uploader;
     private static String outsider;
+    private static String reader;
 
     record Answer(int status, byte[] body, HttpResponse<byte[]> response) {
         JsonNode json() throws Exception {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Logs in as the program's users do; the uploader and the outsider are created, and the
-     * uploader gets its role and rights, through the identity management of the program.
+     * Logs in as the program's users do; the uploader, the reader and the outsider are created, and the
+     * uploader gets its role and rights and the reader only the role, through the identity management
+     * of the program.
      */
     @BeforeAll
     static void login() throws Exception {
@@ -62,18 +64,21 @@
         String admin = session("admin", "admin");
         post(admin, "/im/users", "{\"id\":\"filestorage\",\"password\":\"filestorage\"}");
         post(admin, "/im/users", "{\"id\":\"outsider\",\"password\":\"outsider\"}");
+        post(admin, "/im/users", "{\"id\":\"reader\",\"password\":\"reader\"}");
         post(admin, "/im/users/filestorage/roles", "{\"id\":\"filestorage_reader\"}");
+        post(admin, "/im/users/reader/roles", "{\"id\":\"filestorage_reader\"}");
         for (String right : new String[] {"FILE_STORAGE_UPLOAD", "FILE_STORAGE_INDEXING"}) {
             post(admin, "/im/users/filestorage/rights", "{\"id\":\"" + right + "\"}");
         }
         uploader = session("filestorage", "filestorage");
         outsider = session("outsider", "outsider");
+        reader = session("reader", "reader");
     }
 
     @AfterAll
     static void deleteUsers() throws Exception {
         String admin = session("admin", "admin");
-        for (String user : new String[] {"filestorage", "outsider"}) {
+        for (String user : new String[] {"filestorage", "outsider", "reader"}) {
             assertEquals(200, call("DELETE", "/im/users/" + user, admin).status());
         }
     }
@@ -102,6 +107,9 @@
         assertEquals(id, list.json().get("items").get(0).get("id").asText());
         assertEquals(0, call("GET", "/file-storage/files?backendConnectionId=" + connectionId, outsider).json().get("items").size());
         assertEquals(403, call("GET", "/file-storage/file/" + id, outsider).status());
+        assertEquals(403, call("GET", "/file-storage/download/" + id, outsider).status());
+        assertEquals(403, call("GET", "/file-storage/download-url/" + id, outsider).status());
+        assertEquals(200, call("GET", "/file-storage/file/" + id, reader).status());
 
         FileStorageTestConnections.setDownloadThroughBpc(connectionId, true);
         Answer streamed = call("GET", "/file-storage/download/" + id, uploader);
@@ -128,6 +136,9 @@
         item = call("GET", "/file-storage/file/" + id, uploader).json();
         assertEquals("renamed.json", item.get("filename").asText());
         assertEquals("filestorage", item.get("readRestriction").get("user").asText());
+        // the narrowed read restriction no longer admits the reader's role
+        assertEquals(403, call("GET", "/file-storage/file/" + id, reader).status());
+        assertEquals(0, call("GET", "/file-storage/files?backendConnectionId=" + connectionId, reader).json().get("items").size());
 
         ObjectStorageClient client = TestProgram.service(ObjectStorageClientPoolService.class).getObjectStorageClient(connectionId);
         client.uploadFile(file("a;b"), bucket, "outside.csv", "text/csv");
@@ -164,6 +175,44 @@
         FileStorageTestConnections.setDownloadThroughBpc(connectionId, true);
         Answer download = call("GET", "/file-storage/download/" + uploaded.json().get("item").get("id").asText(), uploader);
         assertTrue(download.response().headers().firstValue("Content-Disposition").orElseThrow().contains("filename*=UTF-8''g%C3%A4mma.png"));
+    }
+
+    @Test
+    void letsReadersReadButNotChangeAFile() throws Exception {
+        String connectionId = FileStorageTestConnections.create("s3");
+        byte[] content = "read only".getBytes(StandardCharsets.UTF_8);
+        Answer uploaded = upload("POST", "/file-storage/upload", uploader, "readonly.txt", "text/plain", content,
+                "backendConnectionId", connectionId, "readRestriction", READ, "writeRestriction", WRITE);
+        assertEquals(200, uploaded.status(), uploaded.text());
+        String id = uploaded.json().get("item").get("id").asText();
+
+        JsonNode items = call("GET", "/file-storage/files?backendConnectionId=" + connectionId, reader).json().get("items");
+        assertEquals(1, items.size());
+        assertEquals(id, items.get(0).get("id").asText());
+        Answer read = call("GET", "/file-storage/file/" + id, reader);
+        assertEquals(200, read.status(), read.text());
+        assertEquals("readonly.txt", read.json().get("filename").asText());
+        Answer downloadUrl = call("GET", "/file-storage/download-url/" + id, reader);
+        assertEquals(200, downloadUrl.status(), downloadUrl.text());
+        assertArrayEquals(content, fetch(downloadUrl.json().get("url").asText()));
+        FileStorageTestConnections.setDownloadThroughBpc(connectionId, true);
+        Answer streamed = call("GET", "/file-storage/download/" + id, reader);
+        assertEquals(200, streamed.status());
+        assertArrayEquals(content, streamed.body());
+
+        // the reader matches the read restriction only, the outsider neither
+        for (String session : new String[] {reader, outsider}) {
+            assertEquals(403, upload("PUT", "/file-storage/upload/" + id, session, "other.txt", "text/plain", new byte[] {1}).status());
+            assertEquals(403, callJson("PUT", "/file-storage/file/" + id, session, "{\"filename\":\"other.txt\"}").status());
+            assertEquals(403, call("DELETE", "/file-storage/file/" + id, session).status());
+        }
+
+        JsonNode item = call("GET", "/file-storage/file/" + id, uploader).json();
+        assertEquals("readonly.txt", item.get("filename").asText());
+        assertEquals(content.length, item.get("filesize").asLong());
+        assertEquals(crc32(content), item.get("checksumCrc32").asText());
+        assertArrayEquals(content, call("GET", "/file-storage/download/" + id, uploader).body());
+        assertEquals(204, call("DELETE", "/file-storage/file/" + id, uploader).status());
     }
 
     @Test
@@ -179,6 +228,14 @@
         assertEquals(401, call("GET", "/file-storage/files", null).status());
         assertEquals(403, upload("POST", "/file-storage/upload", outsider, "x.txt", "text/plain", new byte[] {1},
                 "backendConnectionId", connectionId, "readRestriction", READ, "writeRestriction", WRITE).status());
+        // the reader matches the restrictions it would set, but holds none of the rights
+        String bucket = FileStorageTestConnections.configuration(connectionId).getSettingValue("fileStorageDefaultBucket").asString();
+        assertEquals(403, upload("POST", "/file-storage/upload", reader, "x.txt", "text/plain", new byte[] {1},
+                "backendConnectionId", connectionId, "readRestriction", READ, "writeRestriction", WRITE).status());
+        assertEquals(403, callJson("POST", "/file-storage/existing-file", reader, "{\"backendConnectionId\":\"" + connectionId
+                + "\",\"fileKey\":\"x.txt\",\"readRestriction\":" + READ + ",\"writeRestriction\":" + WRITE + "}").status());
+        assertEquals(403, callJson("POST", "/file-storage/index", reader, "{\"backendConnectionId\":\"" + connectionId
+                + "\",\"bucket\":\"" + bucket + "\",\"readRestriction\":" + READ + ",\"writeRestriction\":" + WRITE + "}").status());
     }
 
     /**
@@ -218,6 +275,10 @@
         }
         HttpResponse<byte[]> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         return new Answer(response.statusCode(), response.body(), response);
+    }
+
+    private static Answer callJson(String method, String path, String session, String json) throws Exception {
+        return call(method, path, session, "application/json", HttpRequest.BodyPublishers.ofString(json));
     }
 
     /**
